A channel's settings object is shared by the settings dialog, the screen and the command builders, and its values can be overwritten at any time. After a running channel is edited it still counts as configured, and nothing records that its values no longer match what the device accepted. Make it possible to ask a running channel whether it has unapplied changes, and whether they concern the filter or the other settings, and to go back to the accepted values. A channel that does not run has no such changes. The existing configured query must keep its present meaning.

The header comment says that one instance per channel is shared by the settings dialog, the screen and the command builders. That sharing is convenient, but the object holds only one set of values. The same fields serve as what the user has just picked and as what the device was last told, and those two stop being the same thing as soon as somebody edits a channel that is already running.

The active flag is the only link to the device. Its comment says it is set once the device has accepted the channel's filter, i.e. the channel runs. setActive only assigns the flag and isConfigured only returns it. setDataRate, setLowPin and setFilter are plain assignments as well, so none of them leaves any trace that a running channel has been changed.

Take a channel accepted with a data rate of CanDataRate.M2. Then setDataRate(null) is called. With the present lines isConfigured gives true before and after, the field holds null, and M2 is gone. A caller cannot learn from the object that the device is still working with M2, nor can it put M2 back unless it has kept a copy of its own.

The tempting small fix is to clear active in every setter that changes something. I do not want that. The flag means that the channel runs, and the channel does keep running on the device when a field changes here. If isConfigured turned false on an edit, a screen that uses it to decide whether a channel has to be stopped would probably skip a channel that is still open. Clearing the flag would also lose the accepted values, so going back would remain impossible.

So I keep the flag as it is and remember the accepted settings beside it. When setActive receives true, the object stores its current settings in a second CanChannelConfig; when it receives false, that record is dropped. This is the right moment because the flag's own comment defines it as the point of acceptance. The screen already calls channel.setActive(true), so the record comes into being without any change on its side.

I use the same class for the record rather than a separate holder type. A holder would repeat every field and need one routine to fill it and another to write it back. With an instance of the same class, a single private copySettingsFrom does both directions. It deliberately copies neither the flag nor the record itself, so records never chain and restoring values never changes whether the channel counts as running.

On top of that come three questions. isFilterChanged looks at the filter alone, isBusChanged at everything else, and hasPendingChanges is true if either is. The split follows the flag's comment, where the filter is the step whose acceptance makes the channel run. A caller can probably send a new filter without setting up the whole channel again, but that has to be checked against the device before the screen relies on it. The object only reports the difference and sends nothing.

The comparison for the non-filter settings has eleven values, so I keep the groups near their accessors: the rates after setDataRate, the pins after setLowPin. The remaining ones, namely channel, state, protocol, standard and resistor mode, are compared in isBusChanged itself. I use Objects.equals for all of them except the channel number, which is a plain int, because a rate may be null for auto and the hex code is a string that can be an equal but different object. Going from auto to a fixed rate counts as a change, which is right when a user picks it. If the screen ever writes a detected rate into a channel that already runs, that would count too, so this order is worth checking when the screen starts asking.

With the new lines the first example reads differently. After setActive(true) with M2, hasPendingChanges is false. After setDataRate(null), isConfigured is still true, isBusChanged is true, isFilterChanged is false and hasPendingChanges is true. discardPendingChanges puts M2 back and all three questions give false again. Calling setDataRate(CanDataRate.M2) by hand has the same effect, because the answer comes from comparing values and not from counting setter calls.

A second example is the filter. A channel is accepted with filter A, then setFilter is called with a different filter B. Today getFilter simply returns B and A is lost. Afterwards isFilterChanged gives true while isBusChanged gives false, and discarding brings A back. If the device accepts B and the screen calls setActive(true) again, the record is replaced by one holding B, and nothing is pending any more.

The filter has one limit that I want written down where people will meet it. The record keeps the reference, not a deep copy, so editing the FilterConfig that is already set changes the record along with it and goes unnoticed. Copying its contents would tie this class to the inner layout of another one. A comment on setFilter therefore says that a changed filter has to be set as a new object. In the other direction, a new object with the same contents may be reported as changed if FilterConfig does not define equality, which costs at most one needless resend.

For a channel that does not run there is nothing to compare with, so all three questions answer false and discarding does nothing. I considered answering true, on the view that everything is still unsent, but then a freshly created object would claim changes although nobody has touched it. isConfigured already answers whether the channel runs at all, and the comments say that the new questions only make sense on top of it. After setActive(false) the current values stay as they are; only the record goes.

One gap in timing remains. The record is taken when acceptance is reported, not when the commands are built. If somebody edits the object between those two moments, the edited value is recorded as accepted. Closing that gap would need a separate call at sending time and so a change in every sender. It is a short window, and the present flag has the same weakness, so I leave it alone.

A test should pin down the M2 case in full: nothing pending after acceptance, pending after the change, isConfigured true throughout, and M2 back after discarding. It should do the same for a replaced filter and check that only the filter question answers true. Further cases are a channel that was never started, one that was stopped after an edit and keeps its edited values, and one accepted a second time with new values. A low pin changed and then set back should end with nothing pending.

@@ -2,8 +2,12 @@
  * Settings of one CAN analyzer channel (state, protocol, ID type, rates, pins, terminal resistor
  * and filter). One instance per channel is shared by the settings dialog, the screen and the
  * command builders of CanAnalyzerCommands, which read it to build the channel's commands.
+ * While the channel runs, the instance also remembers the settings the device accepted, so that
+ * later changes can be told apart from them and taken back.
  */
 package app.diagnose.canAnalyzer;
+
+import java.util.Objects;
 
 public class CanChannelConfig {
     private int channel;
@@ -21,6 +25,8 @@
     private FilterConfig filter;
     /** Set once the device has accepted the channel's filter, i.e. the channel runs. */
     private boolean active;
+    /** Settings held when the channel was last marked as running; null while it does not run. */
+    private CanChannelConfig accepted;
 
     public int getChannel() {
         return channel;
@@ -78,6 +84,13 @@
         this.dataRate = dataRate;
     }
 
+    /** A null baud rate ("auto") is a value of its own here: auto and a fixed rate differ. */
+    private boolean hasSameRates(CanChannelConfig other) {
+        return Objects.equals(baudRate, other.baudRate)
+                && Objects.equals(baudRateHex, other.baudRateHex)
+                && Objects.equals(dataRate, other.dataRate);
+    }
+
     public CanHPin getPin() {
         return pinPair;
     }
@@ -118,6 +131,12 @@
         this.lowPin = lowPin;
     }
 
+    private boolean hasSamePins(CanChannelConfig other) {
+        return Objects.equals(pinPair, other.pinPair)
+                && Objects.equals(highPin, other.highPin)
+                && Objects.equals(lowPin, other.lowPin);
+    }
+
     public ResistorMode getTerminalResistance() {
         return resistorMode;
     }
@@ -138,15 +157,80 @@
         return filter;
     }
 
+    /**
+     * Sets the channel's filter. To change the filter of a running channel, set a new object:
+     * edits inside the one already set are not noticed by {@link #isFilterChanged()}.
+     */
     public void setFilter(FilterConfig filter) {
         this.filter = filter;
     }
 
     public void setActive(boolean active) {
         this.active = active;
-    }
-
+        if (active) {
+            accepted = new CanChannelConfig();
+            accepted.copySettingsFrom(this);
+        } else {
+            accepted = null;
+        }
+    }
+
+    /** Whether the channel runs; stays true while changed settings wait to be applied. */
     public boolean isConfigured() {
         return active;
     }
+
+    /**
+     * Whether any setting other than the filter differs from what the device accepted.
+     * Always false while the channel does not run, as there is nothing to compare with.
+     */
+    public boolean isBusChanged() {
+        if (accepted == null) {
+            return false;
+        }
+        boolean same = channel == accepted.channel
+                && Objects.equals(state, accepted.state)
+                && Objects.equals(protocol, accepted.protocol)
+                && Objects.equals(standard, accepted.standard)
+                && Objects.equals(resistorMode, accepted.resistorMode)
+                && hasSameRates(accepted)
+                && hasSamePins(accepted);
+        return !same;
+    }
+
+    /**
+     * Whether the filter differs from the one the device accepted.
+     * Always false while the channel does not run.
+     */
+    public boolean isFilterChanged() {
+        return accepted != null && !Objects.equals(filter, accepted.filter);
+    }
+
+    /** Whether the running channel has settings the device has not accepted yet. */
+    public boolean hasPendingChanges() {
+        return isBusChanged() || isFilterChanged();
+    }
+
+    /** Goes back to the settings the device accepted; does nothing if the channel does not run. */
+    public void discardPendingChanges() {
+        if (accepted != null) {
+            copySettingsFrom(accepted);
+        }
+    }
+
+    /** Takes over the settings only, not whether the channel runs or what was accepted. */
+    private void copySettingsFrom(CanChannelConfig other) {
+        channel = other.channel;
+        state = other.state;
+        protocol = other.protocol;
+        standard = other.standard;
+        baudRate = other.baudRate;
+        baudRateHex = other.baudRateHex;
+        dataRate = other.dataRate;
+        pinPair = other.pinPair;
+        highPin = other.highPin;
+        lowPin = other.lowPin;
+        resistorMode = other.resistorMode;
+        filter = other.filter;
+    }
 }
